The splash page only accepts the limitTime ad parameter when it arrives as text. When the value comes as a number, for example from parsed JSON, the page treats it as broken intent data and closes at once instead of showing the ad. The page should accept a numeric limitTime as well as the current text form, and keep rejecting anything else.

Today initData reads limitTime by casting the raw parameter value to String and handing it to Integer.parseInt. The comment beside it already admits the limit: any other type throws and ends the page through the catch. An ad whose params map holds limitTime as an Integer, Long or Double therefore never reaches the countdown. The cast throws a ClassCastException, and the catch logs "get intent data error" and calls splashFinish with the intent-error text. That is a harsh result for a value that means the same thing as the string form. The params map probably carries mixed value types, since the code casts before parsing, so numbers showing up there is a realistic case.

I want a small private helper that takes the raw Object and returns an int. The conversion rule then has one home, and the line in initData stays short. A Number goes through intValue, so a Double such as 5.7 becomes 5, and a String goes to Integer.parseInt exactly as before. I keep the String path unchanged. I do not add trimming or lenient parsing, because that would quietly change which strings are accepted, and the task is only about numeric values. Another option is to call toString on everything and parse that. I reject it because it would turn a Double 5.0 into the text "5.0", which parseInt rejects, and it would also start accepting odd types whose toString happens to be digits.

Behaviour for everything else has to stay as it is. A Boolean or any other non-Number, non-String object still fails the String cast and lands in the same catch. A key that is present but maps to null is not an instance of Number, so it falls through to the cast and parseInt(null), which throws NumberFormatException as it does now. Zero or negative results, including a Long too large for an int that wraps negative under intValue, still hit the existing limitTime <= 0 fallback to 3 after the try block. I also rewrite the comment at the parse site so it describes the accepted forms, because its claim that the value must be a String becomes false.

For examples, take limitTime given as the String "5". Under the present lines and the new ones alike, limitTime becomes 5, the runnable decrements once per tick, and the page times out about six seconds after start. Given as the Integer 5, the present lines throw a ClassCastException and finish the page immediately with the intent-error message. The new lines yield 5 and the same six-second timeout. Given as the Double 2.9, the result is 2 ticks.

A test should build the activity with params holding limitTime as an Integer and check that the activity is not finishing right after setup, then advance the main looper and check that it finishes once the ticks run out. Further cases should show that a String value behaves as before and that a Boolean value still finishes the page at once.

@@ -93,10 +93,11 @@
                 return;
             }
             if(bnAdV2Entity.getParams().containsKey("limitTime")){
-                // The parameter must be a String holding a decimal integer; any other type or text
-                // throws and ends the page through the catch. Example: "5" gives five ticks, so
-                // the timeout fires about six seconds after start.
-                limitTime = Integer.parseInt((String) bnAdV2Entity.getParams().get("limitTime"));
+                // The parameter may be a String holding a decimal integer or any Number, whose
+                // fraction is dropped; any other type or text throws and ends the page through the
+                // catch. Example: "5" or 5 gives five ticks, so the timeout fires about six seconds
+                // after start.
+                limitTime = parseLimitTime(bnAdV2Entity.getParams().get("limitTime"));
                 SmallLog.show("BnSplashActivity", "setting limt time " + limitTime);
             }
         }catch (Exception e){
@@ -110,6 +111,18 @@
         if(limitTime <= 0){
             limitTime = 3;
         }
+    }
+
+    /**
+     * 解析limitTime参数
+     * Accepts a Number, truncated to its whole part, or a String holding a decimal integer. Any
+     * other value, including null, throws so that initData ends the page as before.
+     */
+    private int parseLimitTime(Object value){
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt((String) value);
     }
 
     /**
